The security-code setup screen gives weak feedback. An empty field, a code that is too short and one that is too long all get the same "incomplete" text, a mismatch does not say what to do next, and a successful save with no server action closes the screen in silence. Each case should tell the user what is wrong or that the code is set.

On a submit click the trimmed text is compared with a length of 6, and everything that fails gets "安全码请设置完整". That sentence fits a half-typed code, but it says nothing about the expected length, and it is plainly wrong for a code that is too long. With "1234" the user reads only that the code is incomplete. With "1234567" the user reads the same thing, although the code has one character too many. The test `code.length == 0 || code.length != 6` also names the empty case without giving it a text of its own.

I split that one answer into three. An empty field asks for a 6-character code, a short one says how many characters are missing, and a long one says how many are extra. So "1234" gives "安全码为6位，还差2位" and "1234567" gives "安全码为6位，多了1位". The mismatch text "安全码不一致" stops at the diagnosis, while the phone-code text beside it ends with a request to enter it again, so I give the mismatch the same ending. The phone-code wording is fine and stays.

Five texts in an if chain would mean five copies of the same toast call. I prefer a `when` that picks the text and yields null when nothing is wrong, followed by a single toast or the request. The wordings then sit side by side, where they are easy to compare. The order must hold: length first, then the phone code, then the comparison with the activity's code. A 6-character code that passes all of them still goes to the request exactly as it does now. I could mark the field itself with an error instead, but this screen already speaks through toasts, and mixing two styles on one form would be worse.

The reply side has a similar gap. A failure without an action shows a toast, but a success only updates the session and finishes the activity. The user sees the screen vanish and has to guess whether the code was saved. I add a short success text under the condition the failure branch already uses, namely that no action came back. When there is an action, `TipActionHandler` has already been given it and probably shows something of its own, so a second message would only compete with it. The toast comes before `finish()`, so the activity is still open when it is passed in. That it stays readable after the screen closes is how platform toasts behave, but it is worth checking with `ToastUtils` on a device.

Tests should pin down the texts for an empty field, for lengths 5 and 7, and for spaces around a short code, since trimming happens before counting. They should also check that a success without an action shows the new text, that a success with one does not, and that both still update the session and close the screen. The confirm button invokes the callback with index 0 and needs no change.

@@ -28,14 +28,19 @@
         0 -> {
             o as View
             val code = this.activity.binding.vText.text.toString().trim()
-            // Only a trimmed code of exactly 6 characters gets past this check. For example,
-            // "12345" has length 5 and shows the incomplete-code toast.
-            if (code.length == 0 || code.length != 6) {
-              ToastUtils.show(this.activity, "安全码请设置完整")
-            } else if (this.activity.phoneCode.length == 0) {
-              ToastUtils.show(this.activity, "手机验证码不能为空，请重新输入")
-            } else if (code != this.activity.code) {
-              ToastUtils.show(this.activity, "安全码不一致")
+            // Only a trimmed code of exactly 6 characters gets past the length checks. An empty, a
+            // short and a long code each get their own text. For example, "12345" has length 5 and
+            // the toast says that 1 more is needed.
+            val notice = when {
+              code.isEmpty() -> "请输入6位安全码"
+              code.length < 6 -> "安全码为6位，还差${6 - code.length}位"
+              code.length > 6 -> "安全码为6位，多了${code.length - 6}位"
+              this.activity.phoneCode.length == 0 -> "手机验证码不能为空，请重新输入"
+              code != this.activity.code -> "安全码不一致，请重新输入"
+              else -> null
+            }
+            if (notice != null) {
+              ToastUtils.show(this.activity, notice)
             } else {
               ServiceFactory.create(SecurityApi::class.java)
                 .setSecurityCode(this.activity.phoneCode, code)
@@ -52,9 +57,13 @@
               TipActionHandler.handle(this.activity, action)
             }
             if (result.isSuccess) {
-              // The session is given a copy of gameMe with hasSecurityCode set to true, and then
-              // the screen closes.
+              // The session is given a copy of gameMe with hasSecurityCode set to true. The success
+              // toast is left out when the server sent an action, as the failure toast below is,
+              // and then the screen closes.
               UserSession.updateGameMe(UserSession.gameMe.copy(hasSecurityCode = true))
+              if (action == null) {
+                ToastUtils.show(this.activity, "安全码设置成功")
+              }
               this.activity.finish()
             } else if (result.action == null) {
               ToastUtils.show(this.activity, "安全码设置失败，请重试或者联系客服")
